The auto-reload bottom sheet binding stores every view it is given without looking at it. If the subclass cannot resolve a view from the inflated layout, for example because an id was renamed or dropped, a null lands in a public final field. Nothing fails until some handler or state push touches that field. The NullPointerException then points at the wrong place and never names the missing view. Construction should fail at once, with a message that says which view of the auto-reload sheet is missing, so a broken layout is caught when the sheet is inflated.

The constructor of BottomSheetAutoReloadBinding takes the root view and sixteen typed views. It passes the root to the ViewDataBinding super constructor and copies each other view straight into a public final field. No value is looked at along the way. The subclass fills these arguments by casting entries from its bindings array. If an id is missing from the layout, that entry is null and the cast still succeeds, so the binding is built with a hole in it.

The damage shows up later and far away. If removeButton arrives as null, the constructor stores null. The first place that does anything with removeButton, probably a click listener set up in the subclass or a state push, then throws a bare NullPointerException. That trace points into the subclass or into framework code, not at the layout, and it does not say which of the sixteen views is absent. The fields are final and the class comment says the subclass resolves each view and hands it over, so a null here is always a wiring fault and never a state the binding expects to hold.

I want the constructor to refuse a missing view and say which one it is. I will add a small private static helper that returns the view if it is non-null. Otherwise it throws an IllegalStateException whose message names the field and says it was not resolved from the inflated auto-reload layout. Each assignment then goes through that helper with its own field name. After the change, a null removeButton fails during construction with "BottomSheetAutoReloadBinding: removeButton was not resolved from the inflated auto-reload layout; check that its view id is still present in the bottom sheet layout". A fully resolved set of views is stored exactly as today.

The root view deserves the same check. The super call has to come first, but a static method call is allowed in its arguments, so I can wrap view there with the name "root". A null root then fails with the same kind of message and does not rely on whatever the base class happens to do with it. The comment beside the super call says the subclass passes 1 as targetId. That stays true, and I only extend the comment to mention that the root is checked too.

I chose IllegalStateException over NullPointerException or Objects.requireNonNull on purpose. The caller is not passing a bad argument by hand. The bindings array reflects the inflated layout, so the failure describes a layout that does not match the binding, and that is a state problem. A NullPointerException would also look like the late failure we are trying to avoid. I keep the helper private and static so it adds nothing to what subclasses or callers see. The generic signature returns the same type it receives, so each field keeps its exact declared type without casts.

I also considered catching swapped arguments of the same type, which the constructor Javadoc warns about. The constructor has no reliable way to tell two AppCompatTextViews apart without knowing their ids, and guessing ids here would tie the base class to the layout. So this change sticks to missing views, and the Javadoc gains one sentence saying that a null view causes an IllegalStateException naming the missing field.

One edge case needs checking. Some generated bindings allow a view to be null when it exists only in one layout configuration, such as a landscape variant. The fields here carry no nullable marker, and the payment activity test clicks autoPaySwitch straight through the binding. So every view is probably present in every configuration of this sheet, but that should be confirmed against the layout variants before relying on the stricter constructor. Callers that pass fully resolved views see no difference: the same instances end up in the same fields, and getBinding followed by autoPaySwitch.performClick behaves as before.

A test should construct the binding through a minimal subclass with one view set to null and assert that an IllegalStateException is thrown whose message contains that field's name, for example removeButton. A second case should pass a null root and expect the message to contain "root". The existing activity test still covers the normal path through the real inflated sheet.

@@ -45,7 +45,9 @@
     /**
      * Arguments are positional: the subclass casts each one from its bindings array in this exact
      * order, and swapping two arguments of the same type would still compile but bind state to the
-     * wrong view.
+     * wrong view. A null root or view fails here with an IllegalStateException naming the missing
+     * field, so a layout that no longer provides one of these views is reported at inflation time
+     * rather than on first use.
      */
     protected BottomSheetAutoReloadBinding(Object bindingComponent, View view, int targetId,
                                       ConstraintLayout paymentCard, LinearLayout cardDetailsLayout,
@@ -57,24 +59,37 @@
                                       AppCompatTextView timeText, AppCompatTextView priceText,
                                       AppCompatTextView feeText, AppCompatTextView totalText) {
         // The subclass passes 1 as targetId, matching the single observed slot 0 it uses for the
-        // view model.
-        super(bindingComponent, view, targetId);
+        // view model. The root is checked before the base class keeps it.
+        super(bindingComponent, requireView(view, "root"), targetId);
 
-        this.paymentCard = paymentCard;
-        this.cardDetailsLayout = cardDetailsLayout;
-        this.removeButton = removeButton;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.autoPaySwitch = autoPaySwitch;
-        this.footerLayout = footerLayout;
-        this.scheduleLayout = scheduleLayout;
-        this.dayText = dayText;
-        this.timeText = timeText;
-        this.priceText = priceText;
-        this.feeText = feeText;
-        this.totalText = totalText;
+        this.paymentCard = requireView(paymentCard, "paymentCard");
+        this.cardDetailsLayout = requireView(cardDetailsLayout, "cardDetailsLayout");
+        this.removeButton = requireView(removeButton, "removeButton");
+        this.divider = requireView(divider, "divider");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.labelText = requireView(labelText, "labelText");
+        this.valueText = requireView(valueText, "valueText");
+        this.autoPaySwitch = requireView(autoPaySwitch, "autoPaySwitch");
+        this.footerLayout = requireView(footerLayout, "footerLayout");
+        this.scheduleLayout = requireView(scheduleLayout, "scheduleLayout");
+        this.dayText = requireView(dayText, "dayText");
+        this.timeText = requireView(timeText, "timeText");
+        this.priceText = requireView(priceText, "priceText");
+        this.feeText = requireView(feeText, "feeText");
+        this.totalText = requireView(totalText, "totalText");
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the field that the
+     * subclass failed to resolve from the inflated layout.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("BottomSheetAutoReloadBinding: " + name
+                    + " was not resolved from the inflated auto-reload layout; check that its"
+                    + " view id is still present in the bottom sheet layout");
+        }
+        return view;
     }
 }
